When an add to a display-list page would go past the display row count, the list throws, but only after the rows have already gone in. The list is left holding one or more extra rows that were never marked UNCHANGED, even though the page is supposed to be rejected and rolled back. Every add overload should be all-or-nothing: a rejected add leaves the held rows exactly as they were, while the same exception and message are still thrown. One edge case changes: inserting at a bad index into a full list now reports the capacity error.

All three add overloads in this base class follow the same order. They first put the new rows into getElements(), then compare getElements().size() with getInfo().getDisplayRowCount(), and throw InvalidOperationException if the size is greater. Only if that check passes do the new rows get marked with updateDataState(DataStateType.UNCHANGED). The comments in the methods already admit the result: the row that broke the limit stays in the list, unmarked, when the exception is thrown.

The class's own Javadoc explains why this matters. When the server returns more rows than the display count, the form request is meant to be treated as invalid and rolled back, and the user is told that someone else changed the data. The exception is the signal for that path. The signal, though, arrives after the list has already been damaged. The list holds rows past its display limit, and those rows carry whatever state they had before instead of UNCHANGED. displayRows() copies everything in getElements() the next time the page flag is set, so the extra rows would show up and be counted by displayRowCount(). commit() and rollback() would also act on rows that never legitimately belonged to the page.

Take the example from the existing comment. The display count is 10 and the list holds 10 rows. addRow(element) appends an 11th, the size is 11, 11 > 10, and it throws, leaving 11 rows. For addRows, with 8 rows held, a limit of 10 and 3 new rows, addAll brings the size to 11. It throws with all three new rows in the list and none of them marked. After the change, both calls throw the same InvalidOperationException with the same text. In the first case the list still holds 10 rows, and in the second it still holds 8.

I can see two ways to get there. The first keeps the current order and undoes the add on failure: remove the single element, or cut the appended tail after addAll. That needs removal by index or subList on whatever getElements() returns. The file only calls add, add(index, …), addAll and size on it, and I would rather not lean on more of its surface than the file already uses. The second way checks the limit before touching the list, and it needs nothing beyond size(). It is also simpler to reason about, because the list is never in an invalid state at all, even for a moment. I am going with the pre-check.

So I want one private helper that takes the number of rows about to be added and throws if they would not fit. addRow(element) and addRow(index, element) ask for room for 1, and addRows asks for elements.size(). Inside the helper I compute the remaining room as the display count minus the current size and compare the requested count with it, rather than adding size and count together. That keeps a huge collection size from overflowing int. It also handles a list that already holds more than the limit, for instance because the display count was lowered after loading: the remaining room is negative, so any request, even zero rows, is refused.

That last point matters because I want every outcome other than the list's state to stay the same. Today an empty addRows on a list that is already over the limit throws, because the size after addAll is still greater than the limit. With the pre-check, 0 > a negative remainder, so it still throws. An empty addRows on a list sitting exactly at the limit does not throw today, since the size equals the limit and the comparison is strict. With the pre-check the remainder is 0 and 0 > 0 is false, so it still does not throw and still returns whatever addAll returns. A single add at exactly the limit throws both before and after. The boundaries line up one for one with the old strict greater-than check.

The exception message is currently written out three times. Since all three overloads now go through the one helper, I am moving the text into a private constant next to totalCount and throwing with it from the helper. The string is character for character the same, so anything that matches on the message keeps working.

There is one observable difference, and I would rather name it than hide it. In addRow(index, element), the insert used to happen first. With a full list and an out-of-range index, the list's own index exception came out before the capacity check ever ran. Now the capacity check runs first, so that combination reports InvalidOperationException instead. Both are failures and neither changes the list, and a full page is the condition this class exists to report, so I am accepting the new order. I could validate the index myself first, but I do not know what getElements() throws for a bad index, and copying its rules here would be guesswork.

A second subtlety sits in addRows. The pre-check assumes every element of the incoming collection will actually be added. getElements() is almost certainly a list, so addAll adds them all and elements.size() is the exact growth. If it were ever something that drops duplicates, the pre-check could refuse a batch that would have fit. That is probably not a real case here, but it is the one assumption the new check makes that the old post-check did not.

The case where the caller passes getElements() itself to addRows still behaves as before. The requested count equals the current size, so the check sees the doubled total, and it refuses or allows exactly when the old post-add comparison would have.

Null handling stays where it is. ArgumentValidator.checkNull runs first in every overload, before the capacity check, so a null element or collection reports the argument problem just as it does now. I am not adding checks for null entries inside the collection. That is a separate concern, and it is not what this change is about.

Once the limit has been checked first, the comments that describe the row being left behind become false, so I am rewriting them to describe the new order with the same worked numbers. The file header's summary gets a clause saying a rejected add leaves the held rows as they were. Each add overload's Javadoc gets a sentence saying that when the exception is thrown nothing has been added. The existing guidance to roll back and inform the user still applies and stays in place.

Subclasses should not notice anything beyond the corrected state. CodeResultListData overrides the add methods as final and simply delegates to super, so its rows get the same all-or-nothing behaviour for free. The other subclasses extend this class and probably rely on the same inherited methods. totalRowCount, both clear overloads, displayRows, commit and rollback are untouched.

A test should pin down the boundaries. At a display count of 10 with 10 rows held, addRow(element) must throw and leave the size at 10, and the rejected row must not have had its state changed. With 8 held, addRows of 3 must throw, leave 8 rows, and leave all three candidates untouched, while addRows of 2 must succeed and mark both UNCHANGED. An empty addRows at exactly 10 must not throw. With the display count lowered below the current size, an empty addRows must still throw. Finally, addRow(index, element) into a full list must throw InvalidOperationException without moving any existing row.

@@ -1,6 +1,7 @@
 /*
  * Base list data in which all held rows form a single display page: the rows in getElements() are
- * the rows shown. Adding past getInfo().getDisplayRowCount() throws InvalidOperationException. The
+ * the rows shown. Adding past getInfo().getDisplayRowCount() throws InvalidOperationException
+ * before any row is added, so a rejected add leaves the held rows exactly as they were. The
  * source's total count is stored separately through setTotalRowCount, and both clear overloads
  * reset it to 0. displayRows() rebuilds the shown collection only while the page's update flag is
  * set. displayRowCount, commit and rollback all go through displayRows(), so they act on the rows
@@ -32,6 +33,10 @@
     /** 取得対象の総行数を表します。 */
     private int totalCount = 0;
 
+    /** 表示最大件数超過時の例外メッセージを表します。 */
+    private static final String DISPLAY_ROW_COUNT_EXCEEDED_MESSAGE =
+            "No more row(s) can add into this list, because of the number of current rows reached display row count.";
+
     /**
      * コンストラクタです。
      * @param owner リストデータを所有するフォームデータです。
@@ -45,22 +50,20 @@
      * 表示最大件数を超えて行データを追加することはできません。
      * 「getInfo().getDisplayRowCount()+1」　件以上の行データを追加しようとし場合は例外をスローします。<br>
      * 例外をスローした場合は、ロールバック処理などを行い、　利用者に他の利用者により変更があった旨のメッセージなどの表示を行う必要があります。
+     * 例外をスローした場合、行データは追加されず、リスト配置の内容は変更されません。
      * @param element 追加する行データを指定します。（nullは指定できません）
      * @return 追加された場合は「true」を返します。
      */
     @Override
     public boolean addRow(TRowData element) {
         ArgumentValidator.checkNull(element, "element");
-        // The row is added before the size check, so an over-limit add leaves the extra row in the
-        // list, unmarked, when the exception is thrown. For example, with a display count of 10,
-        // adding the 11th row gives size 11 and throws.
+        // 表示最大件数超過を判断します。
+        // The display limit is checked before the row is added, so an over-limit add throws and
+        // leaves the list untouched. For example, with a display count of 10 and 10 rows held,
+        // adding an 11th row throws and the list still holds 10 rows.
+        ensureDisplayCapacity(1);
+
         boolean ret = getElements().add(element);
-
-        // 表示最大件数超過を判断します。
-        if (getElements().size() > getInfo().getDisplayRowCount()) {
-            throw new InvalidOperationException(
-                    "No more row(s) can add into this list, because of the number of current rows reached display row count.");
-        }
 
         element.updateDataState(DataStateType.UNCHANGED);
         return ret;
@@ -71,21 +74,20 @@
      * 表示最大件数を超えて行データを追加することはできません。
      * 「getInfo().getDisplayRowCount()+1」　件以上の行データを追加しようとし場合は例外をスローします。<br>
      * 例外をスローした場合は、ロールバック処理などを行い、　利用者に他の利用者により変更があった旨のメッセージなどの表示を行う必要があります。
+     * 例外をスローした場合、行データは挿入されず、リスト配置の内容は変更されません。
      * @param index 追加する位置を指定します。
      * @param element 追加する行データを指定します。（nullは指定できません）
      */
     @Override
     public void addRow(int index, TRowData element) {
         ArgumentValidator.checkNull(element, "element");
-        // As in addRow(element), the insert happens first, so an over-limit row stays in the list
-        // when the exception is thrown.
+        // 表示最大件数超過を判断します。
+        // As in addRow(element), the limit is checked before the insert, so a full list throws
+        // without shifting any existing row. A full list reports the display limit even when the
+        // index is also out of range.
+        ensureDisplayCapacity(1);
+
         getElements().add(index, element);
-
-        // 表示最大件数超過を判断します。
-        if (getElements().size() > getInfo().getDisplayRowCount()) {
-            throw new InvalidOperationException(
-                    "No more row(s) can add into this list, because of the number of current rows reached display row count.");
-        }
 
         element.updateDataState(DataStateType.UNCHANGED);
     }
@@ -95,21 +97,20 @@
      * 表示最大件数を超えて行データを追加することはできません。
      * 「getInfo().getDisplayRowCount()+1」　件以上の行データを追加しようとし場合は例外をスローします。<br>
      * 例外をスローした場合は、ロールバック処理などを行い、　利用者に他の利用者により変更があった旨のメッセージなどの表示を行う必要があります。
+     * 例外をスローした場合、いずれの行データも追加されず、リスト配置の内容は変更されません。
      * @param elements 追加する行データを指定します。（nullは指定できません）
      * @return 追加された場合は「true」を返します。
      */
     @Override
     public boolean addRows(Collection<TRowData> elements) {
         ArgumentValidator.checkNull(elements, "elements");
-        // All rows are appended before a single size check: with 8 rows held, a limit of 10 and 3
-        // new rows, the size becomes 11, it throws, and none of the new rows is marked UNCHANGED.
+        // 表示最大件数超過を判断します。
+        // The whole batch is checked before any row is appended: with 8 rows held, a limit of 10
+        // and 3 new rows, it throws and the list still holds 8 rows. An empty batch on a list at
+        // exactly the limit is still accepted.
+        ensureDisplayCapacity(elements.size());
+
         boolean ret = getElements().addAll(elements);
-
-        // 表示最大件数超過を判断します。
-        if (getElements().size() > getInfo().getDisplayRowCount()) {
-            throw new InvalidOperationException(
-                    "No more row(s) can add into this list, because of the number of current rows reached display row count.");
-        }
 
         for (ListRowData e : elements) {
             e.updateDataState(DataStateType.UNCHANGED);
@@ -230,4 +231,20 @@
             row.rollback();
         }
     }
+
+    /**
+     * 指定件数の行データを追加しても表示最大件数を超えないことを確認します。<br>
+     * 超える場合は、行データを追加する前に例外をスローします。
+     * @param additionalCount 追加しようとしている行データの件数を指定します。
+     */
+    private void ensureDisplayCapacity(int additionalCount) {
+        // The limit minus the current size is compared instead of adding the two numbers, so a
+        // very large additional count cannot overflow. When the list already holds more rows than
+        // the limit allows, the difference is negative and any add, even of no rows, is refused,
+        // as it was when the size was checked after adding.
+        int remaining = getInfo().getDisplayRowCount() - getElements().size();
+        if (additionalCount > remaining) {
+            throw new InvalidOperationException(DISPLAY_ROW_COUNT_EXCEEDED_MESSAGE);
+        }
+    }
 }
